A search suggestion whose image id does not have the expected three dash-separated parts makes the row fail while it is being bound, so one bad product record can bring down the whole suggestion list. Products with a missing, empty or incomplete image id, including one with a blank part, should show the standard medium placeholder image, while the rest of their row is filled as usual. A recycled row must not be left with the previous product's picture. Products with a complete image id should keep loading their image as they do today.

The image part of onBindViewHolder takes item.image, splits it on "-" and passes img[0], img[1] and img[2] straight to ImageUtil.assembleImageURL. Nothing checks how many parts the split produces. The code therefore relies on every product carrying a well-formed id, although that id is ordinary product data that probably comes from the suggestions service.

With "12-34" the split gives a list of two elements, so reading img[2] throws an IndexOutOfBoundsException. An empty string gives a list with one empty element, so img[1] already throws. The exception leaves onBindViewHolder before the product id tag is set on the row, and since RecyclerView calls that method during layout, it probably ends the screen and not just the one row. That is a heavy price for a missing thumbnail.

There is a quieter variant as well. With "12--56" the split does give three elements, but the middle one is empty, so today a URL is assembled around an empty part and handed to the loader. I expect such a URL to point at no real image. I treat a blank part as missing, because the id is equally incomplete in both cases and the user should see the same result. This does change what happens for such ids: no load is attempted for them any more.

I put the check in a small private function, splitImageId, which returns the three usable parts or null. I considered getOrElse with an empty string at each index, which would stop the exception, but it would only turn every short id into the blank-part case and send a pointless request. Catching the exception around the block would hide unrelated failures in URL assembly or loading. Returning null makes the decision explicit, and the binding code then has just two outcomes: load the image or show the placeholder.

In the incomplete case I set R.drawable.icon_placeholder_medium directly on holder.productImage, the same drawable the loader already receives as its placeholder. Simply skipping the load would be wrong, because a recycled holder would keep the picture of whichever product it showed before. Passing an empty URL to ImageLoadHolder would be another way, but how it treats an empty URL would have to be checked first. One point still needs checking: if a load for the earlier product is in flight when the row is reused, it could finish after the placeholder is set, unless the loader ties its requests to the view in some way that prevents this.

Complete ids must behave exactly as before. For "12-34-56" the function returns those three parts, and the same assembleImageURL and loadImageWithPlaceHolder calls follow with the same arguments. An id with extra parts, such as "12-34-56-78", works today because only the first three elements are read, so I take the first three and ignore the rest instead of rejecting the id. That also means a blank fourth part does no harm. The parameter of splitImageId is nullable: the present code calls split on the value without a safe call, so a null arriving from parsed data would fail there too, and orEmpty sends it down the same path as an empty id.

The separator and the number of parts become private constants in a companion object, so that the size check and the take call cannot drift apart. The comment at the top of the file describes how a row is bound, so it gains a sentence about the placeholder. The constructor is untouched, which matters because BaseToolBarActivity creates the adapter with a context, a list, an action and a category string, and that call has to keep compiling as it is.

A test should bind products with a null, an empty, a two-part and a blank-middle id. For each it should check that nothing is thrown, that the placeholder is shown, and that the product id tag is still stored on the row. It should also bind a complete id and then an incomplete one to the same holder, to pin down the recycling case. Finally, a three-part and a four-part id should both reach the loader with a URL built from their first three parts.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the row layout, and the ViewHolder resolves the child views
  * once through view binding. onBindViewHolder then fills those views from list at the given
  * position and finishes with setHighlightInfo. The product id is stored as a tag on the row view,
- * and the click handler passes that same view to productClick.
+ * and the click handler passes that same view to productClick. A product whose image id is
+ * incomplete shows the placeholder drawable in place of a loaded image.
  */
 package com.melvovan.mobile.base.legacy.base
 
@@ -129,15 +130,19 @@
                 holder.ratingCount.text = item.ratingCount.toString()
             }
         }
-        val image = item.image
-        // image id holds the parts of the image URL separated by '-'
-        val img = image.split("-")
-        val imageURL = ImageUtil.assembleImageURL(img[0], img[1], img[2])
-        ImageLoadHolder.instance
-            .loadImageWithPlaceHolder(
-                context, imageURL,
-                holder.productImage, R.drawable.icon_placeholder_medium
-            )
+        val imageParts = splitImageId(item.image)
+        if (imageParts != null) {
+            val imageURL =
+                ImageUtil.assembleImageURL(imageParts[0], imageParts[1], imageParts[2])
+            ImageLoadHolder.instance
+                .loadImageWithPlaceHolder(
+                    context, imageURL,
+                    holder.productImage, R.drawable.icon_placeholder_medium
+                )
+        } else {
+            // Set explicitly so a recycled row does not keep the previous item's picture.
+            holder.productImage.setImageResource(R.drawable.icon_placeholder_medium)
+        }
         // Keeps only the last path segment of url, so ".../item/123" stores "123"; a null url
         // stores null, which also replaces a tag left by an earlier item.
         holder.root.setTag(R.id.prod_id, item.url?.substringAfterLast('/'))
@@ -150,6 +155,16 @@
         }
         setHighlightInfo(item, holder)
 
+    }
+
+    /**
+     * The image id holds the parts of the image URL separated by '-'. Returns the first three
+     * parts and ignores any further ones, or returns null when one of the three is absent or blank.
+     */
+    private fun splitImageId(imageId: String?): List<String>? {
+        val parts = imageId.orEmpty().split(IMAGE_ID_SEPARATOR).take(IMAGE_ID_PART_COUNT)
+        val isComplete = parts.size == IMAGE_ID_PART_COUNT && parts.none { it.isBlank() }
+        return if (isComplete) parts else null
     }
 
     private fun setHighlightInfo(
@@ -187,4 +202,11 @@
             holder.tvHighlightInfo.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val IMAGE_ID_SEPARATOR = "-"
+
+        // Number of parts that are needed to assemble an image URL.
+        const val IMAGE_ID_PART_COUNT = 3
+    }
 }
